Tests can only open a screen with text extras, so a screen that expects a number, a yes/no flag or a serializable bean in its Intent can't be opened directly. Let tests pass such values too, and leave existing calls working as they are.

The open helper takes its extras as String varargs, and the loop hands each pair to intent.putExtra, so every value goes into the Intent as a String. That is fine for a screen that reads its arguments with getStringExtra, but not for one that reads an int, a boolean or a serializable object. A test that wants open(SomeScreen.class, "position", 2) does not compile today, and writing "2" instead does not help: the extra is a String, so getIntExtra("position", 0) returns the default 0. The test would then exercise the wrong state without saying so.

I widen the varargs to Object and choose the putExtra variant by the value's type. The alternative is to let such tests build the Intent and the controller themselves, but that repeats the one thing this helper is for. I prefer changing the parameter over adding a second method, because calls that pass no extras, or only strings, compile unchanged, and a String array is still accepted as an Object array. Keys stay strings by convention and are cast.

With the new lines, "position", 2 arrives boxed as an Integer and is stored through the int variant, so getIntExtra gives 2. "compName", "abc" still goes through the String variant and reads back as before. A null value compiles today and is stored as a null String; I keep that by treating null together with String. Int and boolean get their own branches because those are the calls a screen's opener makes. Other boxed numbers, beans and ArrayLists go in as Serializable. Anything else should stop the test at once with the key and the value in the message, not open the screen with the extra missing.

The comment on the method speaks of String extras only, so it has to change as well, and Serializable needs an import. A test worth having opens a screen with an int, a boolean and a serializable object and reads each back from the activity's Intent with the matching getter, plus a null String. An unsupported value such as a plain new Object() should fail with the key named.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,11 +64,26 @@
         server.stop();
     }
 
-    /** Opens the screen as the work menu does: class name and String extras. */
-    protected <T extends Activity> ActivityController<T> open(Class<T> screen, String... extras) {
+    /**
+     * Opens the screen as the program does: class name and extras, given as key, value, key,
+     * value... A value is a String (or null), an int, a boolean or anything Serializable.
+     */
+    protected <T extends Activity> ActivityController<T> open(Class<T> screen, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value == null || value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Serializable) {
+                intent.putExtra(key, (Serializable) value);
+            } else {
+                fail("extra " + key + " cannot be put in an Intent: " + value);
+            }
         }
         return Robolectric.buildActivity(screen, intent).setup();
     }
